In a reply comment item, the commenter's name and the replied user's name are sized once, when the comment is bound, to leave room for the like count. When a like then completes, only the like area is redrawn. If the count text becomes wider, the names keep their old limits and the line no longer fits; if it becomes narrower, they stay cut shorter than necessary. The names should always be sized for the like count on screen, including right after a like or unlike. What a freshly bound comment looks like must not change.

The name line has to hold the commenter's name, a row of medals, possibly a reply label with a second name and its medals, and the like area. bindUserAndMedals does all of that at once: it sets texts, hands medal lists to the views, measures the like count and puts maximum widths on the names. The like area is one of the inputs to that calculation, so the result is valid only as long as the count text stays as it was.

toggleLike breaks that assumption. It flips isLike, moves likeNum by one and, if the comment is still the bound one, calls refreshLikeView and nothing more. The count text changes, yet the widths derived from the previous text stay on the name views. Nothing corrects them until the item is bound again.

Not every like shows this. The like area is 34dp plus 4dp plus the text measured with a trailing space, and it never goes below 52dp. So the text has to measure more than 14dp before it influences the names at all. Short counts sit under that floor and hide the problem; it appears when a like adds a digit, or otherwise widens the text, beyond it.

Take a 360dp wide screen, a comment with no replied user and two medals, and a count going from 99 to 100. Suppose the old text measures 14dp with its space and the new one 20dp. At bind the like area is 52dp, the medal row is 28dp, and the name is limited to 360 - 108 - 28 - 52 = 172dp. After the like the area needs 58dp and the limit should be 166dp. Today it remains 172dp, so a long name probably pushes into the count by 6dp. With the new code toggleLike recalculates and arrives at 166dp.

The reply case behaves the same way. With no medals on either side and a reply label of 28dp, the two names share 360 - 28 - 52 - 112 = 168dp at bind and should share 162dp once the count is 100. Going back from 100 to 99 is the milder mirror image: a comment bound at 100 keeps its names within 162dp although 168dp has become free. Recalculating after every toggle handles both directions without asking which one it was.

The quickest repair would be to call bindUserAndMedals again from toggleLike. I don't want that, because it also resets both names and passes both medal lists to their views again, which probably rebuilds the rows for a change that concerns one number. The cleaner division is between content and width: bindUserAndMedals fills the line, and a new updateNameWidths only measures and sets limits. Binding uses both, a completed like only the second.

Another tempting place is the end of refreshLikeView, since every redraw of the count goes through it. The order during binding rules that out: the like redraw comes before the user and medal part, so at that moment the name views still hold the texts of whatever comment was there before. The measurement would be wasted at best. I therefore call updateNameWidths explicitly after refreshLikeView in toggleLike, and I record the reason in the comment on refreshLikeView.

Once the width calculation stands on its own, its three medal branches look needlessly long. They all subtract the reply label, the like area and the medal rows that are shown, plus a margin of 112dp, 116dp or 120dp. That is 112dp plus 4dp for each visible row. If computeMedalsWidth returns 0 for a missing list, a single expression covers every combination, and a width above 0 tells me that a row is there, because even one medal takes 13dp.

Rounding deserves some care here. I add up the margin in dp and convert it once, so dp2px still receives exactly 112, 116 or 120. Converting 112dp and 4dp separately could differ by a pixel on some densities, and a freshly bound item would then no longer match what it shows now. The like area keeps its separate conversions of 34dp and 4dp for the same reason.

The medal limits are now needed in two methods: when the lists are handed to the views and when the row widths are computed. If those numbers drifted apart, the reserved space would be wrong without any visible cause in the code. I give them names, 4 for a commenter alone and 3 per side when there is a replied user, so both methods read the same values.

A comment without a user needs attention. Today bindUserAndMedals throws on it and bind catches that, while a like on such a comment can still complete and redraw the count. If updateNameWidths dereferenced the user blindly, the completion callback would start to throw. So it returns early when the user is null. bindUserAndMedals still touches the user first, so binding fails in the same way as before.

One existing rule stays as it is: a commenter with no medals and no replied user gets an unbounded name. It does not depend on the like count, so running the calculation again simply sets Integer.MAX_VALUE once more. Whether the layout restrains a very long name in that case would have to be checked in the layout resource, and it is a separate question from stale limits.

Rebinding during a request also keeps working. toggleLike only touches views when likedComment is still the bound comment, and the new call sits inside that check. If the view has moved on to another comment, the liked one merely changes its data and gets correct widths at its next bind. The adapter that builds on ReplyCommentItemSocietyView and calls performClick on it is unaffected, since every method I add or reshape is private.

A test should bind a comment with a long name and medals, complete a like that widens the count past the 52dp floor, and compare the name's maximum width with that of a fresh view bound to the same comment; the two must be equal. Unliking should be checked likewise. For binding itself, the four medal combinations with a replied user should give the same limits as the present formulas, and a comment with a null user should survive a completed like.

@@ -4,7 +4,8 @@
  * names, medals and the like area share one line. A tap on the like area goes through onClickZan,
  * which builds an AspectJ join point and passes it to aroundCheckLogin. That method checks login
  * and the @CheckLogin annotation, then calls performLike, which sends the request on an IO thread
- * and runs toggleLike on the main thread. The comment field is the shared state that every handler
+ * and runs toggleLike on the main thread, where the names are sized again for the new like count.
+ * The comment field is the shared state that every handler
  * reads, so a like or user tap before the first bind sends no request and opens no page.
  * ReplyCommentItemSocietyView_ fills the @ViewById fields and routes the annotated clicks to these
  * handlers.
@@ -103,6 +104,12 @@
      */
     private boolean altLikeApi;
     private static final int maxContentWidth;
+    /**
+     * Most medals shown beside the commenter when there is no replied user, and most shown on each
+     * side when there is one. The medal views and the width calculation must use the same limit.
+     */
+    private static final int MAX_MEDALS_ALONE = 4;
+    private static final int MAX_MEDALS_WITH_REPLY = 3;
 
     static {
         // Runs first in the static block so that onClickZanPoint is set before any instance can be
@@ -114,20 +121,20 @@
     /**
      * Returns the pixel width of a medal row showing at most maxCount medals: 13dp per medal plus
      * 2dp between neighbours. For example, 5 medals with maxCount 3 gives 3*13dp + 2*2dp = 43dp. A
-     * null list throws, and an empty list gives 0*13dp - 2dp, which Math.max clamps to 0.
+     * null or empty list gives 0, so a result above 0 means that there is a row to make room for.
      */
     private int computeMedalsWidth(ArrayList<ArtMedalItem> medalList, int maxCount) {
-        int medalsCount = medalList.size();
-        if (medalsCount > maxCount) {
-            medalsCount = maxCount;
-        }
-        return Math.max(0, ConvertUtils.dp2px(13.0f) * medalsCount + ((medalsCount - 1) * ConvertUtils.dp2px(2.0f)));
+        if (medalList == null || medalList.isEmpty()) {
+            return 0;
+        }
+        int medalsCount = Math.min(medalList.size(), maxCount);
+        return ConvertUtils.dp2px(13.0f) * medalsCount + ((medalsCount - 1) * ConvertUtils.dp2px(2.0f));
     }
 
     /**
      * Runs once the like request completes. It flips the liked comment's flag and moves its likeNum
-     * by exactly one in the matching direction, then redraws the like area if that comment is
-     * still the one bound.
+     * by exactly one in the matching direction, then redraws the like area and sizes the names
+     * again if that comment is still the one bound.
      */
     private void toggleLike(ReplyComment likedComment) throws Exception {
         likedComment.isLike = !likedComment.isLike;
@@ -138,6 +145,8 @@
         }
         if (likedComment == this.comment) {
             refreshLikeView();
+            // The new count can be wider or narrower than the one the names were sized for.
+            updateNameWidths();
         }
     }
 
@@ -250,7 +259,8 @@
     /**
      * Redraws only the like area from the bound comment. The icon's selected state and the count
      * colour follow isLike, and the count is hidden when likeNum is 0 or below. The text is set
-     * even when hidden, and bindUserAndMedals measures it whatever its visibility.
+     * even when hidden, and measureLikeAreaWidth measures it whatever its visibility. The names
+     * are not sized here, because bindData calls this before the new names are set.
      */
     private void refreshLikeView() {
         if (this.comment != null) {
@@ -289,56 +299,80 @@
     }
 
     /**
-     * Lays out the name line. With no replied user it hides the reply part, shows up to 4 medals
-     * and caps the name width. With a replied user it shows up to 3 medals on each side and splits
-     * the remaining width between both names through adjustNameMaxWidths. A null comment.user
-     * throws here, and bind catches it.
+     * Fills the name line. With no replied user it hides the reply part and shows up to 4 medals;
+     * with one it shows both names and up to 3 medals on each side. updateNameWidths comes last,
+     * because it measures the texts set here. A null comment.user throws here, and bind catches
+     * it.
      */
     private void bindUserAndMedals() {
-        int availableWidth;
         this.nameText.setText(this.comment.user.name);
         ArrayList<ArtMedalItem> medalList = this.comment.user.artMedalList;
-        boolean noMainMedals = medalList == null || medalList.isEmpty();
-        int baseWidth = ConvertUtils.dp2px(34.0f);
-        String zanText = this.zanCountText.getText().toString();
-        // Width kept for the like area: 34dp alone when the count text is empty, otherwise 34dp +
-        // 4dp + the measured width of the text plus one space, and never less than 52dp. It reads
-        // the text that refreshLikeView set.
-        int likeAreaWidth = Math.max(!TextUtils.isEmpty(zanText) ? baseWidth + ConvertUtils.dp2px(4.0f) + ((int) this.zanCountText.getPaint().measureText(zanText + " ")) : baseWidth, ConvertUtils.dp2px(52.0f));
         if (this.comment.replyUserInfo == null) {
             this.replyUserLayout.setVisibility(GONE);
-            this.medalListView.setListData(medalList, 4);
-            if (noMainMedals) {
+            this.medalListView.setListData(medalList, MAX_MEDALS_ALONE);
+        } else {
+            this.medalListView.setListData(medalList, MAX_MEDALS_WITH_REPLY);
+            this.replyUserLayout.setVisibility(VISIBLE);
+            this.replyNameText.setText(this.comment.replyUserInfo.name);
+            this.replyMedalListView.setListData(this.comment.replyUserInfo.artMedalList, MAX_MEDALS_WITH_REPLY);
+        }
+        updateNameWidths();
+    }
+
+    private static int measureTextWidth(TextView textView) {
+        return (int) textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    /**
+     * Width kept for the like area: 34dp alone when the count text is empty, otherwise 34dp + 4dp
+     * + the measured width of the text plus one space, and never less than 52dp. It reads the text
+     * that refreshLikeView set.
+     */
+    private int measureLikeAreaWidth() {
+        int likeAreaWidth = ConvertUtils.dp2px(34.0f);
+        String zanText = this.zanCountText.getText().toString();
+        if (!TextUtils.isEmpty(zanText)) {
+            likeAreaWidth += ConvertUtils.dp2px(4.0f) + ((int) this.zanCountText.getPaint().measureText(zanText + " "));
+        }
+        return Math.max(likeAreaWidth, ConvertUtils.dp2px(52.0f));
+    }
+
+    /**
+     * Sizes the names for the texts, medals and like count now shown, without setting any of them.
+     * It runs at the end of a bind and again whenever a like changes the count. With a replied
+     * user, the remaining width is split between both names through adjustNameMaxWidths.
+     */
+    private void updateNameWidths() {
+        // A like can complete on a comment whose bind failed for want of a user.
+        if (this.comment.user == null) {
+            return;
+        }
+        int lineWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - measureLikeAreaWidth();
+        ArrayList<ArtMedalItem> medalList = this.comment.user.artMedalList;
+        if (this.comment.replyUserInfo == null) {
+            int aloneMedalsWidth = computeMedalsWidth(medalList, MAX_MEDALS_ALONE);
+            if (aloneMedalsWidth == 0) {
                 // There is no medal row to make room for, so the name width is left unbounded.
                 this.nameText.setMaxWidth(Integer.MAX_VALUE);
             } else {
-                // Screen width minus a fixed 108dp, the 4-medal row and the like area.
-                this.nameText.setMaxWidth(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(108.0f) - computeMedalsWidth(medalList, 4) - likeAreaWidth);
+                this.nameText.setMaxWidth(lineWidth - aloneMedalsWidth - ConvertUtils.dp2px(108.0f));
             }
             return;
         }
-        this.medalListView.setListData(medalList, 3);
-        this.replyUserLayout.setVisibility(VISIBLE);
-        this.replyNameText.setText(this.comment.replyUserInfo.name);
-        // Both names are measured after their text is set, because the split below compares these
-        // widths.
-        int nameWidth = (int) this.nameText.getPaint().measureText(this.nameText.getText().toString());
-        int replyNameWidth = (int) this.replyNameText.getPaint().measureText(this.replyNameText.getText().toString());
-        ArrayList<ArtMedalItem> replyMedalList = this.comment.replyUserInfo.artMedalList;
-        this.replyMedalListView.setListData(replyMedalList, 3);
-        boolean noReplyMedals = replyMedalList == null || replyMedalList.isEmpty();
-        int replyLabelWidth = (int) this.replyText.getPaint().measureText(this.replyText.getText().toString());
+        int medalsWidth = computeMedalsWidth(medalList, MAX_MEDALS_WITH_REPLY);
+        int replyMedalsWidth = computeMedalsWidth(this.comment.replyUserInfo.artMedalList, MAX_MEDALS_WITH_REPLY);
         // The fixed margin grows by 4dp for each medal row shown: 112dp with none, 116dp with one
-        // and 120dp with both.
-        if (noMainMedals && noReplyMedals) {
-            availableWidth = ((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - replyLabelWidth) - likeAreaWidth) - ConvertUtils.dp2px(112.0f);
-        } else if (noMainMedals || noReplyMedals) {
-            // Only one side has medals, so only that row's width is taken off.
-            int medalsWidth = noMainMedals ? computeMedalsWidth(replyMedalList, 3) : computeMedalsWidth(medalList, 3);
-            availableWidth = (((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - replyLabelWidth) - likeAreaWidth) - medalsWidth) - ConvertUtils.dp2px(116.0f);
-        } else {
-            availableWidth = (((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - replyLabelWidth) - likeAreaWidth) - (computeMedalsWidth(medalList, 3) + computeMedalsWidth(replyMedalList, 3))) - ConvertUtils.dp2px(120.0f);
-        }
+        // and 120dp with both. It is summed in dp and converted once, so it is rounded only once.
+        float marginDp = 112.0f;
+        if (medalsWidth > 0) {
+            marginDp += 4.0f;
+        }
+        if (replyMedalsWidth > 0) {
+            marginDp += 4.0f;
+        }
+        int availableWidth = lineWidth - measureTextWidth(this.replyText) - medalsWidth - replyMedalsWidth - ConvertUtils.dp2px(marginDp);
+        int nameWidth = measureTextWidth(this.nameText);
+        int replyNameWidth = measureTextWidth(this.replyNameText);
         adjustNameMaxWidths(availableWidth, nameWidth, replyNameWidth);
     }
 
